A command the page sends while no host listener is set is lost. The bridge reports the alert as handled, but it goes to the empty stand-in listener, so neither the page nor the next host learns of it. Commands sent in that gap should reach the next host that attaches, in the order they were sent, before it receives any newer ones. A page that keeps sending must not pile up commands without limit, and commands from a page that has since been replaced must never reach a host. With a host attached, commands should arrive immediately, as now.

The bridge always has a listener of some sort. The field starts as an EmptyWebListener, and setListener puts a fresh one back whenever it receives null. That spares the forwarding methods a null check, but it also means a command cannot tell a real host from a stand-in. handlePrompt calls listener.onEvent and returns true either way. By its name the empty listener probably does nothing with the event, so the command disappears while the alert counts as handled.

For most of what the bridge forwards, that is acceptable. A URL question needs an answer on the spot, and an event about a view makes little sense later. A command is different: it is a one-off message from the page, made of a handle and an action, and the page has no reason to send it again once the alert has been accepted. It is also plain data, two strings, so keeping it for a while costs little and ties up no view. That is why I hold commands only and leave the other callbacks alone.

Returning false from handlePrompt when there is no host is the smaller alternative. I reject it because the method's own comment reserves that answer for alerts that are not commands. The web view would then probably treat the raw JSON as an ordinary alert, and the command would still not reach a host. The bridge is the one place that both recognises a command and knows when a host arrives, so the waiting belongs here.

To know whether a host is present I keep a boolean that setListener sets from its argument. Testing whether the current listener is an instance of EmptyWebListener looks tempting, but a host may well extend that class to override only what it needs, and such a host would be mistaken for no host at all. The null check setListener already makes is the exact signal, so I record its result.

Every command takes the same route: it joins a first-in, first-out queue, and the queue is then emptied if there is a host. With a host attached the queue is normally empty, so the command goes in and comes straight out within the same handlePrompt call, with the same two arguments to onEvent and the same true result. Using one route also protects the order. If a command somehow arrives while earlier ones are still being delivered, it lines up behind them, whereas a direct call for the attached case would let it jump ahead.

Take a message with ncg_handle "share" and ncg_action "now", sent before any listener is set. Under the present lines onEvent("share", "now") runs on the empty listener, handlePrompt returns true, and a later setListener(host) tells the host nothing. Under the new lines handlePrompt still returns true, the pair waits, and setListener(host) calls host.onEvent("share", "now") before it returns. If "close" follows "share" in the gap, the host receives "share" first and "close" second. A message without ncg_handle is still refused with false and never enters the queue.

Delivery has to cope with a host that reacts to a command by leaving. A handler for something like "close" may well call setListener(null) from inside onEvent. The loop therefore checks the flag and reads the listener field again before each command: if the host has gone, the remaining commands stay queued, and if another host has taken over, it gets them. Each command is removed before it is handed over, so a nested delivery cannot repeat it.

Holding needs a bound, because a page left without a host could send from a timer indefinitely. I cap the queue at 32 and drop the oldest when a further command arrives. Dropping the newest would be just as simple, but the latest commands say more about what the page wants now. With 33 commands sent in the gap, the host receives the second through the thirty-third.

Held commands also belong to the page that sent them. When onPageStarted reports a new page, I empty the queue before forwarding the call, so a host attached afterwards does not act on requests from a page that is gone. What this does not cover is a host that attaches first and only then loads its own page: it receives the leftovers of the page still showing. That follows from the rule, since that page is still the current one, but it is worth checking against how hosts reuse a web view.

One effect callers can notice is that setListener may now call onEvent before it returns. WebViewEx passes its delegate straight to that method, so a host should be ready for commands by the time it registers; that still has to be checked in the hosts. Tests should pin down order across the gap, immediate delivery with a host attached, the cap at 32 and 33 commands, clearing on a new page, and a listener that detaches itself during onEvent and leaves the rest for its successor.

@@ -9,21 +9,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Between a {@link WebViewEx} and its host's {@link WebViewListener}: hands on the page's loading
  * (a page starting, a page ready after it finished, errors), its URLs and its full-screen views,
  * and the page's commands. The script it injects gives the page {@code window.NCGJsBridge.send},
  * which posts a command (a handle and its action) as an alert the web view hands back here.
+ * Commands sent while there is no host wait for the next one, as long as their page stays.
  */
 final class WebViewBridge {
 
     private static final String KEY_HANDLE = "ncg_handle";
     private static final String KEY_ACTION = "ncg_action";
+    /** How many commands may wait for a host; past it the oldest is dropped. */
+    private static final int MAX_HELD_COMMANDS = 32;
 
+    /** Commands of the current page that no host has taken yet, oldest first. */
+    private final Queue<Command> heldCommands = new ArrayDeque<>();
     private WebViewListener listener = new EmptyWebListener();
+    private boolean hasHost;
 
+    /** A new host gets the commands that waited for it before this returns. */
     void setListener(WebViewListener listener) {
-        this.listener = listener != null ? listener : new EmptyWebListener();
+        hasHost = listener != null;
+        this.listener = hasHost ? listener : new EmptyWebListener();
+        deliverCommands();
+    }
+
+    private void holdCommand(Command command) {
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            heldCommands.remove();
+        }
+        heldCommands.add(command);
+    }
+
+    /** A host may leave or be replaced while it handles a command, so it is looked up for each one. */
+    private void deliverCommands() {
+        while (hasHost && !heldCommands.isEmpty()) {
+            Command command = heldCommands.remove();
+            listener.onEvent(command.handle, command.action);
+        }
     }
 
     String bridgeScript() {
@@ -32,7 +59,10 @@
                 + ":a==null?'':String(a)}))};})()";
     }
 
-    /** A command the page sent through the injected script goes to the listener; any other alert is not handled. */
+    /**
+     * A command the page sent through the injected script goes to the listener, or waits until there is
+     * one; any other alert is not handled.
+     */
     boolean handlePrompt(String message) {
         if (TextUtils.isEmpty(message) || !message.startsWith("{")) {
             return false;
@@ -42,7 +72,8 @@
             if (!command.has(KEY_HANDLE)) {
                 return false;
             }
-            listener.onEvent(command.getString(KEY_HANDLE), command.optString(KEY_ACTION));
+            holdCommand(new Command(command.getString(KEY_HANDLE), command.optString(KEY_ACTION)));
+            deliverCommands();
             return true;
         } catch (JSONException e) {
             return false;
@@ -61,8 +92,9 @@
         return listener.handleUrlScheme(webView, url);
     }
 
-    /** A page starts loading. */
+    /** A page starts loading: commands still waiting from the page before it are dropped. */
     void onPageStarted(CompatWebView webView, String url, Bitmap favicon) {
+        heldCommands.clear();
         listener.onReceivedIcon(webView, url, favicon);
     }
 
@@ -86,4 +118,15 @@
     void onHideCustomView(View view) {
         listener.onHideCustomView(view);
     }
+
+    /** What the page passed to one call of the injected script. */
+    private static final class Command {
+        final String handle;
+        final String action;
+
+        Command(String handle, String action) {
+            this.handle = handle;
+            this.action = action;
+        }
+    }
 }
